In the sound mix grid, a ticked box belongs to the row view and not to the sound it was ticked for. When a row view is reused for another position, the tick shows up under the wrong sound, and the row it came from can lose it. Each checkbox row should keep its own ticks through scrolling and refreshes, so that the grid shows what the user actually picked.

Binding a checkbox row looks up the boxes and goes on to size and style them, but it never sets their checked state. The comment at the top of updateCheckBoxItems says so itself: the flags live only in the views and are not restored when a row is rebound. RecyclerView hands a row view to whatever position needs one, so a flag held only by the view travels with it.

Take a user who ticks cb2 at position 0. If that row view is later bound at position 5, nothing clears the box, so cb2 appears ticked in a row the user never touched. If position 0 then gets a different view, its cb2 shows whatever that view last held, perhaps unticked. With the flags kept per position, position 0 holds false, false, true, false, false, false. Binding position 5 for the first time creates six false values and unticks cb2, and binding position 0 again ticks it, whichever view is used.

The bean looks like the natural home for this state, but updateCheckBoxItems is public and receives only the holder, and I would have to add a field to a class used elsewhere. Making the rows non-recyclable would work against the list and still would not give the flags an owner. The method already describes its styling as following the layout position, so a SparseArray of boolean arrays keyed by that position fits. Walking checkBoxIds gives each flag its slot and keeps the array as the one list of boxes.

To record changes I use a checked-change listener instead of asking the owner to report clicks. It fires for a user's tap and also for setChecked calls made from code, so when uncheckOthers clears boxes, the stored flags should follow without any work there. The order inside the bind matters. A reused box still carries the listener from its previous row, and calling setChecked first would write the new row's value into the old row's array. So I detach the listener, restore the flag, and only then attach one bound to the current row's array. An untouched row starts with every box unticked; if the layout ticks a box by default, that default would be lost, which still has to be checked. So does whether any owner sets its own checked-change listener on these boxes, since binding would replace it.

The flags stay with the position if the data list is replaced while the adapter lives, which probably suits a grid whose rows are fixed sounds. A test should bind one holder at position 0, tick cb2, rebind the same holder at position 5 and expect all six boxes clear, then bind position 0 again and expect only cb2 ticked. It should also untick a box from code and confirm that the next bind leaves it unticked, and that rebinding at position 5 has not altered what position 0 holds.

@@ -9,9 +9,11 @@
  */
 package com.dormetec.Dormetec.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -30,6 +32,10 @@
      * array, so a box added to the layout must be added here too.
      */
     private int[] checkBoxIds = {R.id.cb0, R.id.cb1, R.id.cb2, R.id.cb3, R.id.cb4, R.id.cb5};
+    /**
+     * Checked flags of each checkbox row, keyed by layout position, each array in checkBoxIds order.
+     */
+    private SparseArray<boolean[]> checkedStates = new SparseArray<>();
 
     public MixSoundAdapter(List<MixSoundbean> data) {
         // The list is handed to the base adapter as the row list; each bean's item type then picks
@@ -75,9 +81,29 @@
      * 刷新长CheckBox按钮
      */
     public void updateCheckBoxItems(BaseViewHolder baseViewHolder) {
+        // Restores the checked flags kept for this position, so a recycled row does not show the
+        // ticks of the row it was used for before.
+        int position = baseViewHolder.getLayoutPosition();
+        boolean[] states = checkedStates.get(position);
+        if (states == null) {
+            states = new boolean[checkBoxIds.length];
+            checkedStates.put(position, states);
+        }
+        final boolean[] rowStates = states;
+        for (int i = 0; i < checkBoxIds.length; i++) {
+            final int index = i;
+            CheckBox checkBox = baseViewHolder.getView(checkBoxIds[i]);
+            // The old listener still writes to the previous row's flags, so it goes first.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(rowStates[i]);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    rowStates[index] = isChecked;
+                }
+            });
+        }
         // Looks up the row's six CheckBoxes, squares them, then styles them by layout position.
-        // The checked state is never set here, so checked flags live only in the views and are not
-        // restored from the bean when a row is rebound.
         CheckBox cb0 = baseViewHolder.getView(R.id.cb0);
         CheckBox cb1 = baseViewHolder.getView(R.id.cb1);
         CheckBox cb2 = baseViewHolder.getView(R.id.cb2);
